The connection dialog accepts whatever is in the form. Pressing the confirm button always closes the dialog and passes the values on, even when the address is blank, the port is empty, holds letters, or is outside 1–65535, or the login id is blank. An empty or non-numeric port silently becomes 8016, and "99999" goes through unchanged. The user gets no hint of the mistake, and the caller receives a connection it cannot use.

Confirming should check the visible parts of the form first. If something is wrong, the dialog should stay open and mark the offending field with a clear message. Sections the caller hides should not block confirmation.

Today showConnectionDialog attaches a DialogInterface.OnClickListener to the positive button. That handler reads every value through the view's getters and calls listener.onConfirm. With that kind of listener, AlertDialog always dismisses itself after the click, so the code has no chance to refuse a press. The only sanitising anywhere is in getPort. It trims the text and parses it, and falls back to 8016 on NumberFormatException. Its own doc comment admits there is no range check, so "99999" or "-1" reach the listener unchanged.

The result is that nothing helps the user get the form right. A blank address is passed on as an empty string. A cleared port field turns into 8016 without the user seeing it. An id left empty goes to a login attempt that will fail somewhere far from the form. I want confirmation to act as a gate. A press with a bad visible field keeps the dialog open and puts an error on that field. Only a clean form reaches onConfirm.

To keep the dialog open, the positive button can no longer use the builder's click handler. The usual way is to register the button with a null listener, so AlertDialog still creates it. Then I create the dialog with builder.create(), and in an OnShowListener I fetch dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That handler does not dismiss on its own. It runs the checks, returns early if they fail, and otherwise reads the values exactly as before, calls the listener if there is one, and then calls dialog.dismiss(). Calling the listener before dismissing keeps the order AlertDialog used: handler first, then dismissal. dialog.show() replaces builder.show(), which did the same create-then-show in one step. The negative button stays as it is.

The check itself belongs in ConnectionInfoView, since the view owns the fields and knows which sections are showing. I considered storing the flags in a field. But the constructor already turns flags into visibility on addressGroup and loginGroup, so a validate method can ask those groups directly. That way flags and checks cannot drift apart, and the existing flags comment only needs a sentence saying validate follows it.

Which fields get checked follows from the class comment, which says hidden values are still read and passed on. If validate checked a hidden section, a bad preset value would block confirmation with an error the user cannot see or fix. So hidden sections are skipped. The caller that opens the dialog with flags 2 passes info.getWatchPort() as the port while showing only the login section. That port must keep reaching onConfirm through getPort exactly as it does now, unchecked.

Within the address section, the address must not be blank after trimming. The port must parse, after trimming, to a whole number from 1 to 65535. I keep those bounds in two constants so the error message and the check cannot disagree. In the login section the id must not be blank, while the password may be empty, because some devices allow that and the form cannot know. Each checked field gets setError with a short message when it fails and setError(null) when it passes. A second press after a fix therefore clears the stale mark. Focus goes to the first invalid field in form order: address, port, id.

Port parsing for validation lives in a separate static helper that returns -1 for anything unusable. I do not change getPort. The listener's values must stay what they are today. After a successful check of a visible port, getPort parses the same trimmed text and returns the same in-range number. For a hidden section, the old fallback and pass-through behaviour still apply, as its doc comment already describes. I only extend that comment to say where the range is now enforced and where it is not.

I also give the port field InputType.TYPE_CLASS_NUMBER. The on-screen keyboard then offers digits, and typing a sign or letters is no longer possible. This is the same purpose from the input side. It does not replace the check, because setPort can still place "-1" or "99999" in the field through setText, and pasted text can still contain other characters. validate covers both cases. This needs imports for android.text.InputType and android.widget.Button, which the OnShowListener code uses.

Some examples. With flags 0x3, if the user clears the port and confirms, today getPort falls back and the listener receives 8016 with the dialog closed. With the new code, parsePort of "" gives -1, the port field shows "Enter a port from 1 to 65535", focus moves there, and onConfirm is not called. If the port reads " 9000 " and the address and id are filled, both versions call onConfirm with 9000. If it reads "99999", today the listener gets 99999; from now on the press is refused.

With flags 2 and an empty id, today onConfirm receives an empty id. From now on idField shows "Enter an id" and the dialog stays up. The address and port are not looked at, because addressGroup is GONE. With flags 0 the whole form is hidden, so validate checks nothing and returns true. Confirming behaves as today.

Comments have to follow the new behaviour. The file header says the positive press "reads every value back", which needs the check step added. The onConfirm doc says it is called once for each press of the positive button, which is no longer true for refused presses. The showConnectionDialog doc says a null listener means confirming just closes the dialog, which now holds only for a valid form. The comment above setPositiveButton needs to explain the null listener. The flags comment gains a note that validate follows it.

One edge to keep in mind: because the check reads group visibility, a section hidden and later shown by some other code would start being checked. Nothing in this class does that, and reading visibility is the behaviour I want anyway. Another edge: the positive button's handler is set on every onShow. A dialog shown only once makes that harmless, and re-setting it would still be correct.

Tests should pin down several behaviours. A blank address, an empty port, "0", "65536" and pasted letters each keep the dialog open with an error on the right field and no listener call. " 9000 " and "65535" confirm and pass the trimmed number. With flags 2, an out-of-range preset port still arrives at onConfirm unchanged while an empty id is refused. Fixing a field and pressing again clears its error and confirms. Cancel still never calls the listener.

@@ -2,17 +2,20 @@
  * Shows a form dialog for editing a connection's address, port, DVRNS and unity-port options,
  * login id and password, then hands the edited values to a ConnectionInfoListener.
  * showConnectionDialog builds a ConnectionInfoView, fills it through its setters, and when the
- * positive button is pressed reads every value back through its getters. The flags argument
- * decides which sections of the form are visible. Values of hidden fields are still read and
- * passed on.
+ * positive button is pressed checks the visible sections of the form. If a visible field is
+ * invalid the dialog stays open and that field shows an error; otherwise every value is read
+ * back through the getters. The flags argument decides which sections of the form are visible.
+ * Values of hidden fields are not checked, but they are still read and passed on.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,8 +26,10 @@
 
     public interface ConnectionInfoListener {
         /**
-         * Called once for each press of the positive button, with the values as they stand in the
-         * form. useUnity and useDvrns start false and change only if the user ticks a visible box.
+         * Called once for each press of the positive button that finds the visible fields valid,
+         * with the values as they stand in the form; the dialog then closes. A press that finds an
+         * invalid visible field leaves the dialog open and does not call this method. useUnity and
+         * useDvrns start false and change only if the user ticks a visible box.
          */
         void onConfirm(String address, int port, boolean useUnity, boolean useDvrns, String id, String password);
     }
@@ -32,7 +37,7 @@
 
     /**
      * Nothing is returned; the dialog is shown at once and the result arrives only through
-     * listener. If listener is null, confirming just closes the dialog.
+     * listener. If listener is null, confirming a valid form just closes the dialog.
      */
     public static void showConnectionDialog(Context context, int flags, String title, String address, int port, String id, String password, final ConnectionInfoListener listener) {
         final ConnectionInfoView view = new ConnectionInfoView(context, flags);
@@ -44,22 +49,9 @@
         builder.setTitle(title);
         builder.setView(view);
         // The positive button reuses title as its label, so the dialog title and the confirm
-        // action show the same text.
-        builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String address = view.getAddress();
-                int port = view.getPort();
-                boolean useUnityPort = view.isUnityPortEnabled();
-                boolean useDvrns = view.isDvrnsEnabled();
-                String id = view.getUserId();
-                String password = view.getPassword();
-
-                if (listener != null) {
-                    listener.onConfirm(address, port, useUnityPort, useDvrns, id, password);
-                }
-            }
-        });
+        // action show the same text. Its click handler is installed once the dialog is shown, so
+        // that a press with invalid input can keep the dialog open.
+        builder.setPositiveButton(title, null);
         // Cancel only dismisses the dialog; the listener is not told.
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
@@ -67,7 +59,34 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!view.validate()) {
+                            return;
+                        }
+
+                        String address = view.getAddress();
+                        int port = view.getPort();
+                        boolean useUnityPort = view.isUnityPortEnabled();
+                        boolean useDvrns = view.isDvrnsEnabled();
+                        String id = view.getUserId();
+                        String password = view.getPassword();
+
+                        if (listener != null) {
+                            listener.onConfirm(address, port, useUnityPort, useDvrns, id, password);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
 
@@ -77,6 +96,10 @@
      * and password. Both sections start GONE, and the constructor's flags reveal them.
      */
     private static class ConnectionInfoView extends ScrollView {
+        // Inclusive range a visible port field must fall in for validate to accept it.
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private EditText addressField = null;
         private EditText portField = null;
         private CheckBox dvrnsCheckBox = null;
@@ -123,6 +146,9 @@
 
             portField = new EditText(context);
             portField.setSingleLine();
+            // Digits-only keyboard, so a sign or letters cannot be typed; validate still checks
+            // the range and anything set or pasted into the field.
+            portField.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Port shown until setPort replaces it; getPort falls back to this same value.
             portField.setText(String.valueOf(8016));
             addressGroup.addView(portField, new LinearLayout.LayoutParams(-1, -2));
@@ -161,7 +187,7 @@
 
             // flags 0x1 shows the address section with the DVRNS box, and 0x2 shows the login
             // section. 0x3 shows both plus the unity-port box. Any other value, including 0,
-            // leaves the whole form hidden.
+            // leaves the whole form hidden. validate checks only the sections these flags reveal.
             if ((flags == 0x1) || (flags == 0x3)) {
                 addressGroup.setVisibility(View.VISIBLE);
                 dvrnsCheckBox.setVisibility(View.VISIBLE);
@@ -186,8 +212,9 @@
 
         /**
          * Trims the port text, then parses it. Empty or non-numeric text such as "abc" yields
-         * 8016, while " 9000 " yields 9000. There is no range check, so "99999" or "-1" pass
-         * through unchanged.
+         * 8016, while " 9000 " yields 9000. There is no range check here: validate refuses such
+         * text while the address section is visible, but with the section hidden a port such as
+         * 99999 or -1 given to setPort still passes through unchanged.
          */
         public int getPort() {
             try {
@@ -224,5 +251,72 @@
         public void setId(String id) {
             idField.setText(id);
         }
+
+        /**
+         * Checks the fields of the visible sections, marking each invalid one with an error and
+         * clearing the error of each valid one. In the address section the address must not be
+         * blank and the port must be a whole number from MIN_PORT to MAX_PORT. In the login
+         * section the id must not be blank; the password may be empty. Fields of a hidden section
+         * are left unchecked. Returns true when no checked field is invalid, and otherwise moves
+         * focus to the first invalid field and returns false.
+         */
+        public boolean validate() {
+            EditText firstInvalid = null;
+
+            if (addressGroup.getVisibility() == View.VISIBLE) {
+                if (isBlank(addressField)) {
+                    addressField.setError("Enter an address");
+                    firstInvalid = addressField;
+                } else {
+                    addressField.setError(null);
+                }
+
+                if (parsePort(portField.getText().toString()) < 0) {
+                    portField.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+                    if (firstInvalid == null) {
+                        firstInvalid = portField;
+                    }
+                } else {
+                    portField.setError(null);
+                }
+            }
+
+            if (loginGroup.getVisibility() == View.VISIBLE) {
+                if (isBlank(idField)) {
+                    idField.setError("Enter an id");
+                    if (firstInvalid == null) {
+                        firstInvalid = idField;
+                    }
+                } else {
+                    idField.setError(null);
+                }
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isBlank(EditText field) {
+            return field.getText().toString().trim().length() == 0;
+        }
+
+        /**
+         * Returns the trimmed text as a port when it is a whole number from MIN_PORT to MAX_PORT,
+         * and -1 for anything else.
+         */
+        private static int parsePort(String text) {
+            try {
+                int port = Integer.parseInt(text.trim());
+                if ((port >= MIN_PORT) && (port <= MAX_PORT)) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to -1
+            }
+            return -1;
+        }
     }
 }
